The category grid adapter is written against the untyped RecyclerView adapter, so every bind casts the holder back to its own view holder type, and its creation hook returns a general holder type. Binding also does redundant work on every call. It loads a grid item animation from resources and then throws it away. It looks the same category up twice. It resets the scale animation's duration each time an item animates. Please tidy this up so the adapter is typed to its own holder and binding does only the work it needs. Nothing the user sees should change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast to CategoryViewHolder before handing it to bindCategory. The cast can never fail in practice, because the adapter only ever creates CategoryViewHolder instances. Still, it is noise, and the compiler cannot check it. Typing the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> lets both overrides name the real holder type, and the cast disappears.

Inside bindCategory there are two more pieces of redundancy. First, categories.get(position) is called once to build the drawable name and again to read the name. Pulling the element into a local makes it clear that both values come from the same category, and it avoids the second lookup. Second, there is a bare AnimationUtils.loadAnimation(context, R.anim.grid_item_animation) statement whose result is discarded. The animation actually played is the shared ScaleAnimation field, started in animateItem, so the loaded one is never used. That statement only costs a resource load per bind. Dropping it also lets the AnimationUtils import go.

The third simplification is in animateItem. It calls animation.setDuration(1000) every time a new position animates, yet the duration never varies. The ScaleAnimation is one shared object created once per adapter, so setting its duration once in the constructor is enough. The field initializer cannot call a method on the instance it is building, and the constructor already exists, so the constructor is the natural place. The lastPosition check and startAnimation stay exactly as they are.

I considered folding the bodies of createCategoryViewHolder and bindCategory into the overrides and deleting the helpers. Both are public, though, and other code might call them. So I keep them and only change the two overrides to delegate without a cast. createCategoryViewHolder already returns CategoryViewHolder, so it satisfies the typed onCreateViewHolder directly. The helpers' signatures do not change.

Callers are unaffected. The fragment stores the adapter in a field typed CategoryAdapter, constructs it with a context and the presenter as listener, and calls setCategories. None of that depends on the adapter's generic parameter. A public class may extend an adapter parameterised by its package-private inner holder. Apart from the helpers, which already named it, the holder type only shows up in the override signatures, which RecyclerView calls through the generic contract.

Here is what the behaviour looks like for a concrete input. Take a first bind at position 0 of a category whose thumbnail is "food". Today the uri is "drawable/food". The id comes from getIdentifier against the context's package. The grid_item_animation resource is loaded and dropped. setDuration(1000) is applied, the scale animation starts, and lastPosition becomes 0. After the change, the uri and id are the same and the title is the same. The animation already has a duration of 1000 from construction, so it starts with identical timing, and lastPosition still becomes 0. A later rebind of position 0 after scrolling back does nothing animation-wise in either version, because 0 > 0 is false.

One edge case is a category whose thumbnail has no drawable. getIdentifier returns 0 and setImageResource(0) is called, exactly as before, since that part is untouched apart from reading from the local. Another is the context swap in createCategoryViewHolder. It stays, because bindCategory still resolves drawables through the context field. The click listener still captures the final position argument, so recycled holders still report their newest position.

A test should pin down that binding a holder sets the image resource and title for the category at that position. It should also check that the first bind of each increasing position starts an animation with a one-second duration while repeated or lower positions do not, and that a click reports the bound position to the CategoryClickListener. Those assertions hold under both the present and the tidied code, which is the point of a pure refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context;
     private List<Category> categories;
     private CategoryClickListener clickListener;
@@ -44,12 +43,13 @@
         this.clickListener = listener;
         this.context = context;
         categories = new ArrayList<Category>();
+        // The shared animation always runs for the same time, so its duration is set once here.
+        animation.setDuration(1000);
     }
 
     // Each position is animated only the first time it is shown.
     private void animateItem(View v, int position) {
         if (position > lastPosition) {
-            animation.setDuration(1000);
             v.startAnimation(animation);
             lastPosition = position;
         }
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
 
@@ -76,18 +76,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder)holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
+        Category category = categories.get(position);
         // A thumbnail value t is looked up as the drawable named t in the app's package;
         // getIdentifier returns 0 when no such drawable exists.
-        String uri = "drawable/" + categories.get(position).getThumbnail();
+        String uri = "drawable/" + category.getThumbnail();
         int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
         holder.image.setImageResource(imageResource);
-        holder.title.setText(categories.get(position).name);
-        AnimationUtils.loadAnimation(context, R.anim.grid_item_animation);
+        holder.title.setText(category.name);
         animateItem(holder.itemView, position);
         // The listener captures the position at bind time, and each rebind of a recycled holder
         // replaces it with one for the new position.
